Once an animation has started, there is no way to control it. A page turn cannot be stopped when the user grabs the page again, and it cannot be snapped straight to its end when the app needs the final state at once. Calling start a second time while a run is active leaves two tick loops posting at the same time, so the listener receives roughly twice as many updates. Callers also cannot ask whether an animation is still running.

We want a single safe restart, an immediate cancel with no further callbacks, an immediate finish that still reports the final position and the end, and a running-state query.

Right now startAnimation queues one MSG_FLING message and starts the Scroller. From then on, every handled tick either reports getCurrX and reposts itself 10 ms later, or, once the Scroller is finished, calls endAnimation and clears pending MSG_FLING messages. After that first message goes out, the object offers nothing else. The only way a run ends is by reaching its duration.

That causes two concrete problems. The first comes from calling startAnimation while a run is active. The old tick chain is never removed, so a second chain starts beside it. Both chains sample the same Scroller, which startScroll has just reset to 0, and each reposts itself, so updateAnimation fires about twice per 10 ms window. When the scroll ends, whichever chain sees isFinished first calls endAnimation and removes the other chain's pending message, so the end is reported once. Every step in between is doubled. The second problem is that a caller has no way to abort or fast-forward. A page-chain animation probably needs both: abort when a new touch arrives, and jump to the end when the page state has to settle immediately.

I want three controls plus a query, and they share one flag, mAnimating. The flag is set in startAnimation and cleared whenever the run stops for any reason. I considered deriving the running state from mScroller.isFinished() instead, but that is wrong at the tail of a run. When computeScrollOffset passes the duration, it sets currX to the final value and marks the Scroller finished, yet endAnimation is only delivered on the following tick. A caller asking during that 10 ms gap would hear "not running" before it has been told the run ended. The flag instead stays true until endAnimation is actually delivered, or until the run is cancelled or finished.

The restart fix is to call removeMessages(MSG_FLING) at the top of startAnimation, before the new tick is queued. That guarantees a single chain. The interrupted run gets no endAnimation. That is deliberate, because the new run's end will follow, and reporting an end for a run that was replaced would make a listener tear down state it is about to reuse. The javadoc on startAnimation says this, and it keeps the existing note that the scroll starts before the first tick is handled.

Cancel removes pending ticks, calls forceFinished(true) on the Scroller so it stops where it is, and clears the flag. It reports nothing. Finish works differently. It does nothing if no run is active. Otherwise it removes pending ticks and calls abortAnimation, which moves the Scroller to its final x and marks it finished. It then clears the flag and reports updateAnimation with getFinalX, followed by endAnimation. The listener therefore sees the same last two calls a natural end would give it, only sooner. The flag is cleared before the listener is called, so a listener that restarts from inside endAnimation sees a consistent state.

The same ordering concern applies to the natural end in handleMessage. Today it calls endAnimation first and removeMessages(MSG_FLING) second. If a listener started a new run from inside endAnimation, that removeMessages would remove the new run's first tick and leave it stalled at 0. I move removeMessages and the flag reset ahead of the listener call. I also run them whether or not a listener is set, so the flag is correct even without a listener. With no listener, removing the messages changes nothing observable, because that branch never reposts anyway.

Take distance 300 over 400 ms as an example. With the current code the listener gets about 40 updates from 0 to 300, then endAnimation, and nothing can shorten that. If startAnimation is called again at 200 ms, the listener currently gets about 80 updates over the next 400 ms. After the change it gets about 40 again. Calling finishAnimation at 200 ms, with x near the middle, produces updateAnimation(300) and endAnimation immediately, and no further ticks follow. Calling cancelAnimation at the same point produces no further callbacks at all, and isAnimating returns false in both cases.

The calls ChainAnimation already makes keep their behaviour: setDuration, setDistance, addScrollerAnimationListener and a single startAnimation give the same sequence of updates and the one endAnimation as before. The class header comment has to change, because it describes natural completion as the only ending. It should mention restart, cancel and finish, and say that the control methods belong on the Handler's thread, since they touch the message queue and the Scroller without synchronisation.

Tests on a Robolectric looper should pin down the following. A double start yields one update per tick. Cancel yields no callbacks afterwards. Finish yields exactly one update with the final x followed by one endAnimation, and a finish on an idle object does nothing. A restart issued from inside endAnimation runs to completion. isAnimating stays true until endAnimation has been delivered.

@@ -2,9 +2,11 @@
  * Drives a horizontal scroll value from 0 to a set distance over a set duration and reports each
  * step to one listener. Callers set the distance and duration, register the listener, then call
  * startAnimation. Each queued message samples the Scroller, reports the current x and reposts
- * itself every 10 ms; once the scroll finishes, endAnimation is called instead. Messages run on
- * the Looper of the thread that created the object, because the implicit Handler constructor binds
- * to it.
+ * itself every 10 ms; once the scroll finishes, endAnimation is called instead. A running
+ * animation can be restarted, cancelled without further callbacks, or finished at once, which
+ * reports the final x and then endAnimation. Messages run on the Looper of the thread that
+ * created the object, because the implicit Handler constructor binds to it; the control methods
+ * must be called on that thread too.
  */
 package com.evrovan.booklib.book.page.view.animation;
 
@@ -22,6 +24,7 @@
     private ScrollerAnimationListener mScrollerAnimationListener;
     private int mDuration;
     private int mDistance;
+    private boolean mAnimating;
 
     public ScrollerAnimation(Context context) {
         mContext = context;
@@ -34,9 +37,12 @@
 
     /**
      * The tick is only queued here, so when this is called on the Handler's own thread the scroll
-     * has started before the first tick is handled.
+     * has started before the first tick is handled. Calling it while an animation is running
+     * restarts from 0 with a single tick chain; the interrupted run gets no endAnimation.
      */
     public void startAnimation() {
+        removeMessages(MSG_FLING);
+        mAnimating = true;
         sendMessage(obtainMessage(MSG_FLING));
         startScroll();
     }
@@ -53,14 +59,50 @@
         mScrollerAnimationListener = scrollerAnimationListener;
     }
 
+    /**
+     * Returns true from startAnimation until endAnimation is delivered or the animation is
+     * cancelled or finished.
+     */
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
+    /**
+     * Stops a running animation where it is. No further updateAnimation or endAnimation is
+     * reported.
+     */
+    public void cancelAnimation() {
+        removeMessages(MSG_FLING);
+        mScroller.forceFinished(true);
+        mAnimating = false;
+    }
+
+    /**
+     * Jumps a running animation to its end: reports the final x once, then endAnimation.
+     * Does nothing when no animation is running.
+     */
+    public void finishAnimation() {
+        if (!mAnimating) {
+            return;
+        }
+        removeMessages(MSG_FLING);
+        mScroller.abortAnimation();
+        mAnimating = false;
+        if (mScrollerAnimationListener != null) {
+            mScrollerAnimationListener.updateAnimation(mScroller.getFinalX());
+            mScrollerAnimationListener.endAnimation();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_FLING: {
                 if (mScroller.isFinished()) {
+                    removeMessages(MSG_FLING);
+                    mAnimating = false;
                     if (mScrollerAnimationListener != null) {
                         mScrollerAnimationListener.endAnimation();
-                        removeMessages(MSG_FLING);
                     }
                 } else if (mScroller.computeScrollOffset()) {
                     if (mScrollerAnimationListener != null) {
